When the device's system language is Chinese but the locale carries no script, `sys_lang` only gets a regional code for mainland China and Taiwan. Devices set to Chinese for Hong Kong, Macau or Singapore send a bare "zh", which matches neither Chinese variant the server uses. Those regions should map to the traditional or simplified code the server already understands, the same way the CN and TW cases do.

`getSystemLanguage` resolves Chinese in two stages. If the first system locale has a script, "Hans" gives zh_CN and "Hant" gives zh_TW, and the method returns straight away. A Chinese locale without a script falls through to the else-if chain. There, only two countries are handled: zh with "CN" becomes zh_CN and zh with "TW" becomes zh_TW. Any other Chinese region skips every remaining branch unless it happens to be in the Russian-speaking country list, and it ends up as the bare language "zh". So a locale such as zh_HK, zh_MO or zh_SG reaches the server as "zh". That is not one of the Chinese codes the rest of the mapping produces, so the server probably cannot choose between simplified and traditional text for these users.

The fix follows the split the script branch already makes. Hong Kong and Macau use traditional characters, like Taiwan, so they should map to zh_TW. Singapore uses simplified characters, like the mainland, so it should map to zh_CN. I could add two more else-if pairs, but that would turn the chain into a long run of near-identical zh conditions. Instead I put the region-to-code decision in one small private static helper. It returns the server code for a country, or null when it does not know the region. The chain then has a single zh branch that is taken only when the helper returns a code. The helper is called twice in that branch, but it only does a few string comparisons, so that is cheaper to read than adding a local variable to the chain.

The null return matters for edge cases. If the country is empty, or is a country the helper does not know, the zh branch is not taken. Evaluation then continues to the later branches exactly as it does today. For example, zh with "KZ" still reaches the Russian branch and becomes "ru", and zh with no country still ends up as "zh". Locales that have a script are untouched because they return before the chain. The emitted values are only ever zh_CN or zh_TW, which the server already receives, so the `property` field order and the signing in `buildSignedJson` are unaffected.

Some examples. For a system locale zh_HK without a script, the current code returns "zh" and the new code returns "zh_TW". For zh_SG the current code returns "zh" and the new code returns "zh_CN". For zh_CN and zh_TW both versions return zh_CN and zh_TW. For zh-Hant-HK both versions return zh_TW through the script check.

A test should fix the default system locale to each of zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh_KZ and a plain "zh" with no country, and check the resulting `sys_lang`. It should also check that a zh-Hans locale with country HK still yields zh_CN, because the script decides before the region does.

@@ -256,10 +256,9 @@
             language = "vn";
         } else if ("uk".equals(language)) {
             language = "uk";
-        } else if ("zh".equals(language) && "CN".equals(country)) {
-            language = "zh_CN";
-        } else if ("zh".equals(language) && "TW".equals(country)) {
-            language = "zh_TW";
+        } else if ("zh".equals(language) && getChineseRegionCode(country) != null) {
+            // Chinese without a script is decided by region; unknown regions fall through below.
+            language = getChineseRegionCode(country);
         } else if ("es".equals(language)) {
             language = "es_la";
         } else if ("AM".equals(country) || "AZ".equals(country) || "BY".equals(country)
@@ -272,6 +271,21 @@
             language = "";
         }
         return language;
+    }
+
+    /**
+     * Maps the country of a Chinese locale without a script to the server language code. Mainland
+     * China and Singapore use simplified characters and give zh_CN; Taiwan, Hong Kong and Macau use
+     * traditional characters and give zh_TW. Any other country returns null.
+     */
+    private static String getChineseRegionCode(String country) {
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "zh_CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return null;
     }
 
     /**
